In the escrow coin transfer bubble, the text does not sit properly on its background. The amount, the "24시간 에스크로" label and the deadline are start-aligned instead of centred. A long amount, or a large system font, wraps or is cut off inside its fixed-height row, so a reader can miss digits or the unit. A transfer without a deadline still reserves an empty row, which pushes the other text upwards.

Each text should be centred and stay whole on one line, getting smaller when space is short, and a missing deadline should take no space. Ordinary text sizes, colours and wording should stay as they are.

The bubble stacks three TextViews over a background image. Each has a fixed pixel box, 30 dp tall for the amount and 20 dp for the other two, and all are 20 dp narrower than the frame. The text sizes are 20 and 12, which setTextSize reads as sp. So the box ignores the user's font scale while the text follows it, and nothing reconciles the two.

The centring is a separate slip. txtlayout has Gravity.CENTER, but that only positions its children. Each child already has an explicit width, and none sets a gravity of its own, so the glyphs start at the leading edge of the box. The comment at the top of the file already speaks of centred text lines, so centring them brings the screen in line with the stated intent.

The width problem shows up with a large amount. Take "A1,2147483647,18:00" on a 1080 px screen at density 3.0. The image is 540 px wide, and SetWidth gives basewidth the same value. Taking off ARROWWIDTH plus 17 dp, and then 20 dp more, leaves at most 429 px for a row, assuming ARROWWIDTH is not negative. The amount becomes "2,147,483,647 M" in an English locale, and at 20 sp with normal font scale that is 60 px text, which I estimate at about 440 px wide in the usual system font.

Today that text wraps at the space, and the "M" lands on a second line that a 30 dp box has no room for. With a larger font scale even the digits stop fitting, the break falls inside the number, and the visible part reads as a smaller amount. For a bubble whose job is to state how much is being transferred, that is the worst way to fail.

Height fails independently of length. At a font scale of 1.5, 20 sp text is 30 dp in size, and its line spacing is larger than that, so even "500 M" is clipped by the 30 dp row. Any fix therefore has to check both dimensions. Measuring width alone would leave short amounts cut at the top or bottom for exactly the users who asked for bigger text.

I want to keep the rows and make the text adapt to them. The obvious alternative is to let the rows wrap their content and grow, but the image height is fixed before the text is built and the frame is derived from it. At density 3.0 and 1080 px the frame is 240 px tall, or 80 dp, and the three rows already take 70 dp. There is little to grow into, so taller rows would just move the clipping to the frame's edge.

The platform's own auto-sizing for TextView is the other candidate. It depends on the API level or on a support library, and I would have to check what the project targets before relying on it. A short measuring loop with TextPaint works everywhere and is easy to read, so I prefer that. It starts from the size the TextView reports in pixels, which already includes the font scale, and steps down one pixel at a time while the text is wider than the row or its font spacing is taller than the row. The loop has a hard floor, so it always ends, and a few dozen measurements per bubble should be cheap.

The floor is 8 dp, not 8 sp. In sp it would rise with the font scale, and the largest scales are where the shrinking is needed most. At 8 dp I estimate the longest int amount at about 60 dp, which fits comfortably in a row of this width on a phone. Below the floor I let the line end in an ellipsis. In practice that can only concern an unusually long deadline, since it is shown as stored and its length is not limited here. A visible ellipsis at least tells the reader that something is missing.

In the example above, the new code starts at 60 px, finds the amount too wide for 429 px or less, and settles a few pixels lower, or somewhat further down depending on ARROWWIDTH. The whole string, unit included, is then on one centred line. An ordinary "500 M" at normal font scale fits at once, so it keeps its 20 sp size and changes only in position. I also turn off the extra font padding, so that what I measure as the line height matches what the TextView lays out.

The missing deadline is part of the same layout question. With "A1,500" the record has two fields, so deadline stays at its initial empty string on a fresh object, yet a 20 dp row is still added for it. On the same screen the block is 210 px tall in a 240 px frame. It starts 15 px from the top, and the two visible rows end 75 px above the bottom, which looks lopsided. When the row is left out, the block is 150 px tall and txtlayout leaves 45 px on each side. An empty third field gets the same treatment, because I test the stored text and not the number of fields.

All three texts need identical treatment, so the three nearly identical TextView blocks should become one private method that takes the text, the starting size and the row's dimensions. Fixing each block in place would mean three copies of the measuring loop, and they would drift apart. The frame width is also spelled out four times, and naming it once keeps the frame and the row width consistent. The top comment and the remark about two-field records need a small update, since the number of lines is no longer always three.

Parsing should not move. Field 0 still goes to processcode, the amount is still formatted by the default locale with " M" after it, and a record without a comma still fails at the same index. The public AddView keeps its signature, and the image, its scaling and the blue colour are untouched. What a caller sees differently is the text's position, its size when space is short, and one child fewer in txtlayout when there is no deadline. If anything elsewhere looks up those children by index, that would have to be checked, though it seems unlikely.

A test on a device or under a simulated Android runtime should pin down four things. A short amount at normal scale keeps its 20 sp size and has centre gravity. The largest int amount has one line and no ellipsis, both at normal scale and at a large font scale. A two-field record gives two text rows, and a three-field record gives three with the deadline unchanged. Finally, an overlong deadline stops shrinking at 8 dp and ends in an ellipsis, which also proves that the loop terminates.

@@ -1,14 +1,17 @@
 /*
  * Shows a coin transfer held in escrow as a chat bubble. AddView(String) parses a comma-separated
  * record and formats the amount. It then sizes an image half the screen wide and calls the int
- * overload of AddView with that image's height. Last, it layers a background image and three
- * centred text lines in a FrameLayout inside datalayout. SetWidth ties the bubble width to the
- * image width.
+ * overload of AddView with that image's height. Last, it layers a background image and two or
+ * three centred text lines, each shrunk to fit its row, in a FrameLayout inside datalayout.
+ * SetWidth ties the bubble width to the image width.
  */
 package com.zensaren.apifunc;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
     String mcoin = "";
     String deadline = "";
 
+    // Smallest text size in dp; not sp, so that a large font scale cannot raise it.
+    private static final int MINTEXTSIZE = 8;
+
     public ChatBaseReceiveCoinEsObject(Activity parent, Chatframenew MainFrame, int vStyle) {
         super(parent, MainFrame, vStyle);
     }
@@ -36,6 +42,36 @@
     @Override
     public void SetWidth() {
         basewidth = imagewidth;
+    }
+
+    /**
+     * Adds one blue line of text to layout, centred in a row of width by height pixels. The size
+     * starts at maxsp and drops until the text fits the row on one line. Text that is still too
+     * wide at MINTEXTSIZE ends in an ellipsis.
+     */
+    private void AddTextLine(LinearLayout layout, String text, int maxsp, int width, int height) {
+
+        TextView textview = new TextView(Parent);
+        textview.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        textview.setGravity(Gravity.CENTER);
+        textview.setIncludeFontPadding(false);
+        textview.setMaxLines(1);
+        textview.setEllipsize(TextUtils.TruncateAt.END);
+        textview.setText(text);
+        textview.setTextColor(Color.BLUE);
+        textview.setTextSize(maxsp);
+
+        // getTextSize is in pixels and already includes the user's font scale.
+        float size = textview.getTextSize();
+        float minsize = getDpi(MINTEXTSIZE);
+        TextPaint paint = new TextPaint(textview.getPaint());
+        while (size > minsize && (paint.measureText(text) > width || paint.getFontSpacing() > height)) {
+            size = Math.max(minsize, size - 1);
+            paint.setTextSize(size);
+        }
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+
+        layout.addView(textview);
     }
 
     /**
@@ -49,7 +85,7 @@
         processcode = itemdata[0];
         int coin = hString.parseInt(itemdata[1]);
         if (itemdata.length > 2) {
-            // With only two fields, deadline keeps its current value.
+            // With only two fields, deadline keeps its current value; an empty one gets no row.
             deadline = itemdata[2];
         }
 
@@ -68,8 +104,9 @@
 
         // The frame is ARROWWIDTH plus 17 dp narrower than basewidth and one TOPBOTTOMBLANK
         // shorter than the image; at density 3.0, 270 becomes 240.
+        int framewidth = basewidth - getDpi(ARROWWIDTH + 17);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                basewidth - getDpi(ARROWWIDTH + 17), Image_height - getDpi(TOPBOTTOMBLANK));
+                framewidth, Image_height - getDpi(TOPBOTTOMBLANK));
 
         FrameLayout framelayout = new FrameLayout(Parent);
         framelayout.setLayoutParams(params);
@@ -91,36 +128,15 @@
         txtlayout.setGravity(Gravity.CENTER);
         framelayout.addView(txtlayout);
 
-        TextView tmpTextView;
+        // Amount row, 30 dp tall; all rows are 20 dp narrower than the frame.
+        int linewidth = framewidth - getDpi(20);
+        AddTextLine(txtlayout, mcoin, 20, linewidth, getDpi(30));
+        AddTextLine(txtlayout, "24시간 에스크로", 12, linewidth, getDpi(20));
 
-        // Amount line, 30 dp tall; all three lines are 20 dp narrower than the frame.
-        tmpTextView = new TextView(Parent);
-        params = new LinearLayout.LayoutParams(basewidth - getDpi(ARROWWIDTH + 17) - getDpi(20), getDpi(30));
-        tmpTextView.setLayoutParams(params);
-        tmpTextView.setText(mcoin);
-        tmpTextView.setTextColor(Color.BLUE);
-        tmpTextView.setTextSize(20);
-
-        txtlayout.addView(tmpTextView);
-
-        tmpTextView = new TextView(Parent);
-        params = new LinearLayout.LayoutParams(basewidth - getDpi(ARROWWIDTH + 17) - getDpi(20), getDpi(20));
-        tmpTextView.setLayoutParams(params);
-        tmpTextView.setText("24시간 에스크로");
-        tmpTextView.setTextColor(Color.BLUE);
-        tmpTextView.setTextSize(12);
-
-        txtlayout.addView(tmpTextView);
-
-        // Third line shows deadline as stored.
-        tmpTextView = new TextView(Parent);
-        params = new LinearLayout.LayoutParams(basewidth - getDpi(ARROWWIDTH + 17) - getDpi(20), getDpi(20));
-        tmpTextView.setLayoutParams(params);
-        tmpTextView.setText(deadline);
-        tmpTextView.setTextColor(Color.BLUE);
-        tmpTextView.setTextSize(12);
-
-        txtlayout.addView(tmpTextView);
+        // Third line shows deadline as stored; without one, txtlayout centres the other two.
+        if (deadline.length() > 0) {
+            AddTextLine(txtlayout, deadline, 12, linewidth, getDpi(20));
+        }
     }
 
 }
